Three pairs of server settings describe a lowest and a highest height: iceburst veins, iceburst stone and iron bamboo growth. Each number is only checked against its own limits, so a server owner can set a minimum above its maximum and the game is handed an upside-down range with no hint in the file. We want such a pair to work as the range it plainly describes, with the smaller number as the lower end, and the config file should say so. Keys, their order, defaults, limits and stored numbers must stay, and code reading these six settings with get() must keep working.

The server section holds three pairs of numbers that only make sense together: the minimum and maximum generation height of iceburst veins, the same for iceburst stone, and the minimum and maximum growth height of iron bamboo. Each of the six is its own IntValue, defined by its own defineInRange call. Nothing in the section links the two halves of a pair, although the names make the link obvious to anybody who opens the file.

The cause of the gap is what defineInRange checks. It takes a key, a default and two fixed bounds, and it judges the number against those bounds alone. The comment above the vein heights admits this: the two heights are separate keys, each kept within 0 to 255. A minimum of 60 is inside 0 to 255 and so is a maximum of 40, so both pass, and the pair comes out upside down.

It is an easy mistake to make. The vein heights default to 5 and 40. An owner who wants veins higher up may raise the minimum to 60 and never look at the maximum. Iron bamboo is tighter still, with a default minimum of 4 and a default maximum of 10, so a minimum of 12 is enough to invert it. The keys carry no description of their own, so the config file gives no warning that the two numbers depend on each other.

With vein heights of 60 and 40, the present fields return exactly 60 for the minimum and 40 for the maximum. What follows depends on the reader. World generation probably derives a random height from the difference of the two, and a negative difference is at best meaningless there and at worst an exception. I do not want every reader to defend itself against that, because the config section is where the pair is known to be a pair.

I considered making the second key's validation look at the first. The range check takes constants, so it has nowhere to take a neighbour's value from. Even with a custom check, a rejected value would be reset to its default, which throws away a number the owner typed. Going from 60 and 40 to a maximum of 40 again would not even repair the pair, since the default maximum is itself below 60.

Clamping is the other candidate: treat a maximum below the minimum as equal to the minimum. That turns 60 and 40 into a single height of 60, which nobody asked for. Ordering the numbers keeps both of them and yields 40 to 60, the only span these two numbers can describe. It also has no preference between the keys, so it does not matter which one the owner changed last. I go with ordering.

The ordering has to happen when a value is read, not when the section is constructed. The section's constructor runs while the builder is still collecting definitions, and the spec that the values read from is built only afterwards. So a small class, IntSpan, keeps the two IntValues and hands out two suppliers. lower() gives a supplier returning the smaller number and upper() gives one returning the larger, and both consult the two keys on each call. A config that is loaded or reloaded later is therefore picked up without any extra work.

The visible cost is the type of six public fields. They become Supplier<Integer> instead of ForgeConfigSpec.IntValue, because the ordered number is no longer the content of one key. Reading stays the same in source: get() still returns an Integer. IronBambooBlock, for one, compares a plant's height with IRON_BAMBOO_MAX_GROWTH_HEIGHT.get(), and that expression unboxes just as it does today. Code that stores one of the six as an IntValue, or calls anything other than get() on it, would need adjusting, so a full compile has to confirm that there is none.

I could leave the six fields alone and offer the ordered pairs beside them. That avoids the type question, but it fixes nothing until every reader has moved over, and it leaves two ways of asking for the same height, one of them wrong for an inverted pair. Putting the ordered result behind the existing names means that each present reader benefits at once. Keeping the raw values as local variables in the constructor also means that nobody can pick the unordered one by accident.

The file on disk must not shift. Each key keeps its name, default and bounds, and the definitions stay in their present order. That matters for iron bamboo, where the maximum is defined before the minimum, unlike the two iceburst pairs. A helper that always defined the minimum first would turn that pair around in the file, so I keep the definitions as separate calls and only pass their results to the span. The span never writes, so the numbers the owner typed stay where they are.

The owner should also learn about the rule where the numbers are entered. Each of the six keys gets a short comment saying which end it is and that the two are swapped when they are the wrong way round. The builder already attaches text like this to neighbouring values, such as the boulder and vein chances. Existing server files will probably gain these lines the next time Forge brings a file in line with its spec, and that affects descriptions only.

Equal numbers deserve a thought. With 20 in both keys, the smaller and the larger are both 20, so readers get what they get now. Whether a reader copes with a span of one height is its own matter and is probably worth a look, but 20 to 20 is a legitimate thing to ask for and I do not widen it. The bounds cannot be broken by the swap either, since both keys of a pair share the same limits: 0 to 255 for the iceburst heights and 1 to 64 for the bamboo.

Worked through, the vein pair of 60 and 40 gives 60 and 40 today, and will give 40 for the minimum field and 60 for the maximum field. Bamboo with a minimum of 12 and a maximum of 10 gives a maximum of 10 today and will give 12, so the height check in IronBambooBlock then allows growth up to the larger number. An ordered pair such as the defaults 5 and 40 comes out as 5 and 40 under both, so a server with sensible settings sees no difference.

A test should load a server config with each of the three pairs inverted and check that the minimum field returns the smaller number and the maximum field the larger. Covering all three matters, because passing the two values to a span in the wrong roles would go unnoticed by the arithmetic, while assigning lower() to a maximum field would not. It should also pin the defaults, an equal pair, and a change of the loaded config between two reads, which shows that nothing is fixed at construction. Finally, it should check that the stored numbers are untouched after reading.

@@ -3,11 +3,14 @@
  * constructor defines every value on a builder, and only then is the builder turned into a spec
  * that the value objects read from. push and pop split values into named groups, which become
  * tables in the config file. Other code reads settings through the public final fields of SERVER,
- * CLIENT and COMMON.
+ * CLIENT and COMMON. Where two keys are the lower and the upper end of one span, their fields hand
+ * out the ends in order, whichever way round the config file has them.
  */
 package com.github.gardelio.wingsoffreedom.common.util.handler;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.function.Supplier;
 
 /**
  * The mod's config values with their defaults. The start registers the three specs; a value returns
@@ -41,22 +44,42 @@
 	public static final ForgeConfigSpec COMMON_SPEC = COMMON_BUILDER.build();
 
 	/**
-	 * Server-side settings, grouped into generation, iron bamboo, weapons and other.
+	 * Server-side settings, grouped into generation, iron bamboo, weapons and other. The minimum
+	 * and maximum heights are suppliers instead of plain config values, because each of them
+	 * depends on both keys of its pair. They are read with get() like every other setting.
 	 */
 	public static class Server {
 		public final ForgeConfigSpec.IntValue GIANT_TREE_FOREST_GENERATION_CHANCE;
 		public final ForgeConfigSpec.IntValue GIANT_TREE_FOREST_MIN_TREE_DISTANCE;
 		public final ForgeConfigSpec.IntValue GIANT_TREE_FOREST_SMALL_TREES_PER_CHUNK;
 		public final ForgeConfigSpec.IntValue GIANT_TREE_FOREST_BOULDER_GENERATION_CHANCE;
-		public final ForgeConfigSpec.IntValue ICEBURST_VEIN_MIN_GENERATION_HEIGHT;
-		public final ForgeConfigSpec.IntValue ICEBURST_VEIN_MAX_GENERATION_HEIGHT;
+		/**
+		 * The smaller of the two vein heights in the config file.
+		 */
+		public final Supplier<Integer> ICEBURST_VEIN_MIN_GENERATION_HEIGHT;
+		/**
+		 * The larger of the two vein heights in the config file.
+		 */
+		public final Supplier<Integer> ICEBURST_VEIN_MAX_GENERATION_HEIGHT;
 		public final ForgeConfigSpec.IntValue ICEBURST_VEIN_GENERATION_CHANCE;
-		public final ForgeConfigSpec.IntValue ICEBURST_STONE_MIN_GENERATION_HEIGHT;
-		public final ForgeConfigSpec.IntValue ICEBURST_STONE_MAX_GENERATION_HEIGHT;
+		/**
+		 * The smaller of the two stone heights in the config file.
+		 */
+		public final Supplier<Integer> ICEBURST_STONE_MIN_GENERATION_HEIGHT;
+		/**
+		 * The larger of the two stone heights in the config file.
+		 */
+		public final Supplier<Integer> ICEBURST_STONE_MAX_GENERATION_HEIGHT;
 		public final ForgeConfigSpec.IntValue ICEBURST_STONE_GENERATION_NUM_PER_CHUNKS;
 		public final ForgeConfigSpec.IntValue IRON_BAMBOO_GENERATION_CHANCE;
-		public final ForgeConfigSpec.IntValue IRON_BAMBOO_MAX_GROWTH_HEIGHT;
-		public final ForgeConfigSpec.IntValue IRON_BAMBOO_MIN_GROWTH_HEIGHT;
+		/**
+		 * The larger of the two growth heights in the config file.
+		 */
+		public final Supplier<Integer> IRON_BAMBOO_MAX_GROWTH_HEIGHT;
+		/**
+		 * The smaller of the two growth heights in the config file.
+		 */
+		public final Supplier<Integer> IRON_BAMBOO_MIN_GROWTH_HEIGHT;
 		public final ForgeConfigSpec.DoubleValue IRON_BAMBOO_GROWTH_CHANCE;
 		public final ForgeConfigSpec.DoubleValue IRON_BAMBOO_IRON_ORE_CONSUME_CHANCE;
 		public final ForgeConfigSpec.DoubleValue IRON_BAMBOO_ENRICHMENT_CHANCE;
@@ -87,19 +110,32 @@
 			// Values read as "one in N chunks" start at 1, so N can never be zero.
 			GIANT_TREE_FOREST_BOULDER_GENERATION_CHANCE = builder.comment("One boulder in this many chunks").defineInRange("giantTreeForestBoulderGenerationChance", 4, 1, 1000);
 			// The minimum and maximum heights are two separate keys, each kept within 0 to 255.
-			ICEBURST_VEIN_MIN_GENERATION_HEIGHT = builder.defineInRange("iceburstVeinMinGenerationHeight", 5, 0, 255);
-			ICEBURST_VEIN_MAX_GENERATION_HEIGHT = builder.defineInRange("iceburstVeinMaxGenerationHeight", 40, 0, 255);
+			// That check cannot compare one key with the other, so the pair goes through an
+			// IntSpan, which puts the two numbers in order whenever one of them is read.
+			ForgeConfigSpec.IntValue veinMinHeight = builder.comment("Lowest height of iceburst veins. If it is above the maximum, the two are swapped").defineInRange("iceburstVeinMinGenerationHeight", 5, 0, 255);
+			ForgeConfigSpec.IntValue veinMaxHeight = builder.comment("Highest height of iceburst veins. If it is below the minimum, the two are swapped").defineInRange("iceburstVeinMaxGenerationHeight", 40, 0, 255);
+			IntSpan veinHeights = new IntSpan(veinMinHeight, veinMaxHeight);
+			ICEBURST_VEIN_MIN_GENERATION_HEIGHT = veinHeights.lower();
+			ICEBURST_VEIN_MAX_GENERATION_HEIGHT = veinHeights.upper();
 			ICEBURST_VEIN_GENERATION_CHANCE = builder.comment("One vein in this many chunks").defineInRange("iceburstVeinGenerationChance", 10, 1, 1000);
-			ICEBURST_STONE_MIN_GENERATION_HEIGHT = builder.defineInRange("iceburstStoneMinGenerationHeight", 5, 0, 255);
-			ICEBURST_STONE_MAX_GENERATION_HEIGHT = builder.defineInRange("iceburstStoneMaxGenerationHeight", 40, 0, 255);
+			ForgeConfigSpec.IntValue stoneMinHeight = builder.comment("Lowest height of iceburst stone. If it is above the maximum, the two are swapped").defineInRange("iceburstStoneMinGenerationHeight", 5, 0, 255);
+			ForgeConfigSpec.IntValue stoneMaxHeight = builder.comment("Highest height of iceburst stone. If it is below the minimum, the two are swapped").defineInRange("iceburstStoneMaxGenerationHeight", 40, 0, 255);
+			IntSpan stoneHeights = new IntSpan(stoneMinHeight, stoneMaxHeight);
+			ICEBURST_STONE_MIN_GENERATION_HEIGHT = stoneHeights.lower();
+			ICEBURST_STONE_MAX_GENERATION_HEIGHT = stoneHeights.upper();
 			ICEBURST_STONE_GENERATION_NUM_PER_CHUNKS = builder.defineInRange("iceburstStoneGenerationNumPerChunks", 2, 0, 64);
 			IRON_BAMBOO_GENERATION_CHANCE = builder.comment("One iron bamboo in this many chunks").defineInRange("ironBambooGenerationChance", 20, 1, 1000);
 			// pop goes back to the top level before the next table is pushed; without it, later
 			// tables would nest inside this one.
 			builder.pop();
 			builder.push("iron_bamboo");
-			IRON_BAMBOO_MAX_GROWTH_HEIGHT = builder.defineInRange("ironBambooMaxGrowthHeight", 10, 1, 64);
-			IRON_BAMBOO_MIN_GROWTH_HEIGHT = builder.defineInRange("ironBambooMinGrowthHeight", 4, 1, 64);
+			// Another pair of heights. The maximum is defined first here, and the order of these
+			// two calls is the order of the keys in the table.
+			ForgeConfigSpec.IntValue bambooMaxHeight = builder.comment("Upper growth height of iron bamboo. If it is below the minimum, the two are swapped").defineInRange("ironBambooMaxGrowthHeight", 10, 1, 64);
+			ForgeConfigSpec.IntValue bambooMinHeight = builder.comment("Lower growth height of iron bamboo. If it is above the maximum, the two are swapped").defineInRange("ironBambooMinGrowthHeight", 4, 1, 64);
+			IntSpan bambooHeights = new IntSpan(bambooMinHeight, bambooMaxHeight);
+			IRON_BAMBOO_MAX_GROWTH_HEIGHT = bambooHeights.upper();
+			IRON_BAMBOO_MIN_GROWTH_HEIGHT = bambooHeights.lower();
 			// Fractional values use doubles kept between 0 and 1.
 			IRON_BAMBOO_GROWTH_CHANCE = builder.comment("A random tick grows the bamboo when a roll exceeds this value").defineInRange("ironBambooGrowthChance", 0.8D, 0D, 1D);
 			IRON_BAMBOO_IRON_ORE_CONSUME_CHANCE = builder.defineInRange("ironBambooIronOreConsumeChance", 0.5D, 0D, 1D);
@@ -201,4 +237,39 @@
 		}
 	}
 
+	/**
+	 * Two whole-number keys that are the ends of one span. Each key is checked against its own
+	 * limits only, so a config file can hold a minimum that is larger than its maximum. The span
+	 * puts the ends in order when they are read and leaves the numbers in the file as they are.
+	 */
+	public static class IntSpan {
+		private final ForgeConfigSpec.IntValue minimum;
+		private final ForgeConfigSpec.IntValue maximum;
+
+		/**
+		 * Only keeps the two values. They must not be read here, because the spec they read from
+		 * is built after the section that defines them.
+		 */
+		public IntSpan(ForgeConfigSpec.IntValue minimum, ForgeConfigSpec.IntValue maximum) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Supplies the smaller of the two numbers. Both keys are read on every call, so a config
+		 * that is loaded later is followed.
+		 */
+		public Supplier<Integer> lower() {
+			return () -> Math.min(this.minimum.get(), this.maximum.get());
+		}
+
+		/**
+		 * Supplies the larger of the two numbers, read in the same way. Equal keys give the same
+		 * number for both ends.
+		 */
+		public Supplier<Integer> upper() {
+			return () -> Math.max(this.minimum.get(), this.maximum.get());
+		}
+	}
+
 }
